The list sorting and the tap-to-open handling in the storage browser are harder to read than they need to be. The sort repeats the same name comparison in two branches, and opening a file repeats the lookup and type setup. Simplify both without changing behaviour.

The comparator passed to Collections.sort in showFiles is a raw Comparator that casts both arguments to File. It then tests two conditions that both end in the same case-insensitive name comparison. The first test, both entries being non-directories, is only a special case of the second, both having the same isDirectory value, so it adds nothing. The item click listener has the same kind of repetition. It calls fileList.get(position) eight times, and it writes intent.setDataAndType with the same MIME lookup in both arms of the SDK version check. The only real difference between those arms is which Uri is used and whether the read-permission flag is added.

For the comparator, I make it a Comparator<File> so the casts go away. It returns -1 or 1 when exactly one entry is a directory, and otherwise falls through to a single name comparison. For the click handler, I read the tapped entry once into a local inside the existing try. The version branch now only swaps in the FileProvider Uri and adds FLAG_GRANT_READ_URI_PERMISSION, and setDataAndType is called once afterwards with whichever Uri results. I considered pulling the intent building into its own helper method, but at this size a local variable and one shared call are enough.

Behaviour must stay identical. Take the folder Music and the file a.txt: both the old and the new comparator return -1, so the folder comes first. Take b.txt and A.txt: both compare names ignoring case, and A.txt sorts first either way. When a file is tapped on Android N or later, the old code set a content Uri with the MIME type of the name and then added the grant flag. The new code adds the flag first and sets the same Uri and type afterwards, and the order of flags on an intent does not matter. Below N, the file:// Uri built from the absolute path is still what gets set. The local is assigned inside the try, so a failing lookup still reaches the same catch and shows the same toast.

A test should pin down two things. A mixed directory should list folders before files, each group in case-insensitive name order. Tapping a file should produce an ACTION_VIEW intent whose data and type match the tapped entry.

@@ -115,20 +115,19 @@
                     try {
                         // position indexes fileList directly, which matches the adapter rows
                         // because the adapter was built on that list.
-                        if (fileList.get(position).isDirectory()) {
-                            showFiles(fileList.get(position));//加载并显示目录下的所有文件和正在目录
-                        } else if (fileList.get(position).isFile()) {//如果是一个文件，用相应的软件打开
-                            Uri uri = Uri.parse("file://" + fileList.get(position).getAbsolutePath());
+                        final File clickedFile = fileList.get(position);
+                        if (clickedFile.isDirectory()) {
+                            showFiles(clickedFile);//加载并显示目录下的所有文件和正在目录
+                        } else if (clickedFile.isFile()) {//如果是一个文件，用相应的软件打开
+                            Uri uri = Uri.parse("file://" + clickedFile.getAbsolutePath());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配7.0+
-                                uri = FileProvider.getUriForFile(mContext, "org.nanmu.lms.fileprovider", fileList.get(position));
-                                intent.setDataAndType(uri, FileUtils.getMimeType(fileList.get(position).getName()));
+                                uri = FileProvider.getUriForFile(mContext, "org.nanmu.lms.fileprovider", clickedFile);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                intent.setDataAndType(uri, FileUtils.getMimeType(fileList.get(position).getName()));
                             }
-                            LogUtils.debug("文件路径：" + fileList.get(position).getAbsolutePath());
+                            intent.setDataAndType(uri, FileUtils.getMimeType(clickedFile.getName()));
+                            LogUtils.debug("文件路径：" + clickedFile.getAbsolutePath());
                             startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -295,18 +294,13 @@
             fileList.add(mFile);
         }
         //文件夹在前，再按名称进行排序
-        Collections.sort(fileList, new Comparator() {
+        Collections.sort(fileList, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                File mFile1 = (File) o1;
-                File mFile2 = (File) o2;
-                if (!mFile1.isDirectory() && !mFile2.isDirectory()) {
-                    return mFile1.getName().compareToIgnoreCase(mFile2.getName());
+            public int compare(File mFile1, File mFile2) {
+                if (mFile1.isDirectory() != mFile2.isDirectory()) {
+                    return mFile1.isDirectory() ? -1 : 1;
                 }
-                if (mFile1.isDirectory() == mFile2.isDirectory()) {
-                    return mFile1.getName().compareToIgnoreCase(mFile2.getName());
-                }
-                return mFile1.isDirectory() ? -1 : 1;
+                return mFile1.getName().compareToIgnoreCase(mFile2.getName());
             }
         });
         // The adapter is bound or notified only after sorting, so it sees the final order.
